In `applyFontToViews`, every label is looked up with the same multi-line block. Only the view id differs from one block to the next, and a few poll blocks are also wrapped differently from the rest. The list of ids, which is the only real information in the function, is hard to scan, and each new label means copying the block again. Make the function read as a plain list of the labels it covers, with the lookup and font handling for labels stated once. Nothing should change for callers: same views, same order, same fonts, and ids missing from the hierarchy still skipped.

`applyFontToViews` is an extension on `View` that goes through a fixed set of ids and gives each view it finds to `applyFont`. For labels, the step is always the same: call `findViewById<AppCompatTextView>` with an id and, if the result is not null, call `applyFont(it, font)`. That step is written out 25 times, once for the story item title, ten times for onboarding, four times for the story fragment, eight times for the poll items and twice for the link item.

The cost is mostly in reading and maintenance. Each block takes three lines to say one thing, the id, and four of the poll blocks take four lines because `?.let` is wrapped onto its own line. Anyone checking whether a label is covered has to pick the id out of repeated code. If the label step ever has to change, 25 copies have to change together, and one missed copy would leave a single label behaving differently from its neighbours.

I want the label step to exist once, with the id as its parameter. A private extension on `View`, `applyFontToTextView(id, font)`, does the lookup and the null-safe call, and `applyFontToViews` calls it once per label. Each label then takes one line, and the section comments such as "Poll Items" and "Link Item" still divide the list as they do now.

I considered putting the ids in an array and looping over it. That would be slightly shorter per entry, but the ids would either move away from the function or be wrapped in array syntax inside it, and the start button would still need separate treatment. One call per id keeps the section comments next to what they describe, and a stack trace from a failing lookup still points at the line for that particular id. A helper with a vararg of ids loses that last property as well, for little gain.

The start button is the one lookup I leave alone. It asks for an `AppCompatButton`, which is a `TextView` but not an `AppCompatTextView`, so passing its id to the new helper would fail with a `ClassCastException` whenever the button is present. The existing comment above it says that it goes through the same `applyFont` path as the labels, and that remains true, because its block still calls `applyFont` directly. I state the reason for the separate lookup in the helper's own comment, so that nobody folds the button in later as an apparent tidy-up.

I could avoid that exception by having the helper look up a plain `TextView`, since `applyFont` is already given both labels and a button. That would let all the ids share one path, but it would also quietly loosen the type expected for every label. Today a label id that resolves to some other kind of text view fails on the cast, and with `TextView` it would be accepted. That may be a reasonable thing to want, but it is a change in behaviour, and this work is meant to have none. So the helper keeps `AppCompatTextView`.

Take a link item whose layout contains the view with the id ending in `link_title` but not the one ending in `link_subTitle`, with a non-null font. Under the present lines, the first lookup returns the view and `applyFont` runs on it, while the second lookup returns null and `?.let` skips the call. Under the new lines, the first call to `applyFontToTextView` finds the same view and passes it to `applyFont`, and the second call gets null from `findViewById` and does nothing. In both cases exactly one view gets a new typeface.

For the second example, take a poll layout in which the label ending in `statBar_percentText` is bold and the one ending in `statBar_countText` is regular. Today the first ends up with `font.bold` and the second with `font.normal`, because that choice is made inside `applyFont` and not in the lookup blocks. The helper hands the same view and the same font to `applyFont`, so the first still gets `font.bold` and the second still gets `font.normal`. The odd wrapping of the percent block never had any effect, and it disappears.

A null font needs no special care. The comment on `applyFontToViews` says that no view changes in that case because `applyFont` returns at once. The helper takes the nullable font type and passes the value straight through, so the lookups still happen and `applyFont` still decides. I do not add an early return in `applyFontToViews`, because that would be a separate optimisation and would put the null rule in two places.

Order also stays as it is. The calls run from top to bottom in the same sequence as the present blocks, with the start button still between the onboarding labels and the story fragment section. As the ids are distinct, the order probably makes no difference to the result, but keeping it makes the old and new lists easy to compare one against the other.

The callers are not affected. The adapter calls `itemView.applyFontToViews(font)` inside `with(FontHelper)`, and the story fragment calls the function on its binding root inside `FontHelper.run`, and both rely only on the name and signature of `applyFontToViews`, which stay the same. The helper is private to the companion object, so those scopes gain no new name that code could start to depend on. Inside `applyFontToViews` the view is the implicit receiver, so the calls need no qualifier.

The main risk is a slip while rewriting the list: an id dropped, duplicated or mistyped. The names invite this, since the main onboarding subtitle ends in `subTitleView` with a lower-case s, whereas the gesture subtitles end in `SubTitleView`. A misspelt name would not compile, but a missing or repeated one would. I therefore check the new list against the old one section by section, expecting ten, four, eight and two ids after the single story item title.

A test should pin down coverage and weight. I would build a parent view holding one `AppCompatTextView` for each label id, half of them bold, plus an `AppCompatButton` with the start button's id, then call `applyFontToViews` with a font whose bold and normal typefaces are distinguishable. Every child should end up with the variant that matches its starting weight. Including the button matters, because it is the view that would break if someone routed it through the helper.

Two smaller cases complete it. A parent that contains none of the ids should come through without an exception, which covers the null-safe lookup that now lives in one place. A call with a null font should leave every typeface as it was. These tests would need a real or simulated Android runtime, and whether the project already has one set up still has to be checked. All of them should pass on the present code too, since the aim is to keep its behaviour.

@@ -23,41 +23,19 @@
          * is null no view changes, because applyFont returns at once.
          */
         fun View.applyFontToViews(font: StorytellerCustomFont?) {
-            findViewById<AppCompatTextView>(R.id.storyteller_storyItem_titleView)?.let {
-                applyFont(it, font)
-            }
+            applyFontToTextView(R.id.storyteller_storyItem_titleView, font)
 
             // Onboarding
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_subTitleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_forwardGesture_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_forwardGesture_SubTitleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_pauseGesture_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_pauseGesture_SubTitleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_backGesture_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_backGesture_SubTitleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_moveGesture_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_onboarding_moveGesture_SubTitleView)?.let {
-                applyFont(it, font)
-            }
+            applyFontToTextView(R.id.storyteller_onboarding_titleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_subTitleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_forwardGesture_titleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_forwardGesture_SubTitleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_pauseGesture_titleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_pauseGesture_SubTitleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_backGesture_titleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_backGesture_SubTitleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_moveGesture_titleView, font)
+            applyFontToTextView(R.id.storyteller_onboarding_moveGesture_SubTitleView, font)
             // The start button is an AppCompatButton, which is a TextView subclass, so it goes
             // through the same applyFont path as the labels.
             findViewById<AppCompatButton>(R.id.storyteller_onboarding_startBtn)?.let {
@@ -65,56 +43,24 @@
             }
 
             // Story Fragment
-            findViewById<AppCompatTextView>(R.id.storyteller_storyFragment_header_title)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_storyFragment_header_subTitle)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_storyFragment_header_timestamp)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_storyFragment_linkHint)?.let {
-                applyFont(it, font)
-            }
+            applyFontToTextView(R.id.storyteller_storyFragment_header_title, font)
+            applyFontToTextView(R.id.storyteller_storyFragment_header_subTitle, font)
+            applyFontToTextView(R.id.storyteller_storyFragment_header_timestamp, font)
+            applyFontToTextView(R.id.storyteller_storyFragment_linkHint, font)
 
             // Poll Items
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_titleView)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_titleView_static)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_statBar_percentText)
-                ?.let {
-                    applyFont(it, font)
-                }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_statBar_countText)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_footer_results_text_static)
-                ?.let {
-                    applyFont(it, font)
-                }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_footer_thanks_text)
-                ?.let {
-                    applyFont(it, font)
-                }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_footer_seeResults_text)
-                ?.let {
-                    applyFont(it, font)
-                }
-            findViewById<AppCompatTextView>(R.id.storyteller_pollItem_countTotal_value)?.let {
-                applyFont(it, font)
-            }
+            applyFontToTextView(R.id.storyteller_pollItem_titleView, font)
+            applyFontToTextView(R.id.storyteller_pollItem_titleView_static, font)
+            applyFontToTextView(R.id.storyteller_pollItem_statBar_percentText, font)
+            applyFontToTextView(R.id.storyteller_pollItem_statBar_countText, font)
+            applyFontToTextView(R.id.storyteller_pollItem_footer_results_text_static, font)
+            applyFontToTextView(R.id.storyteller_pollItem_footer_thanks_text, font)
+            applyFontToTextView(R.id.storyteller_pollItem_footer_seeResults_text, font)
+            applyFontToTextView(R.id.storyteller_pollItem_countTotal_value, font)
 
             // Link Item
-            findViewById<AppCompatTextView>(R.id.storyteller_link_title)?.let {
-                applyFont(it, font)
-            }
-            findViewById<AppCompatTextView>(R.id.storyteller_link_subTitle)?.let {
-                applyFont(it, font)
-            }
+            applyFontToTextView(R.id.storyteller_link_title, font)
+            applyFontToTextView(R.id.storyteller_link_subTitle, font)
         }
 
         /**
@@ -137,5 +83,13 @@
                 view.typeface = font.normal
             }
         }
+
+        /**
+         * Applies font to the label with this id, if the hierarchy has one. The onboarding start
+         * button is an AppCompatButton, not an AppCompatTextView, so it needs its own lookup.
+         */
+        private fun View.applyFontToTextView(id: Int, font: StorytellerCustomFont?) {
+            findViewById<AppCompatTextView>(id)?.let { applyFont(it, font) }
+        }
     }
 }
